The parcel layout of ConditionalProperty is spelled out in bare numbers. Each of the 31 fields is written under a literal id that has to be counted off by eye. The unused ids appear only in a comment halfway down the method. Every int, boolean and long also states its byte width on one line and its value on the next, with nothing keeping the two in agreement. Make the layout readable by field name in one place, and make a width that disagrees with its value hard to write. The parcels produced must stay exactly as they are today.

The weak spot is writeToParcel. It knows the whole wire layout of the record, but it holds that knowledge as loose integers mixed in with the calls that use them. To learn which id belongs to lookupKey, I have to find the line that writes it and read off 25. To learn which ids are free, I have to scan the whole method or come across the comment about 17, 20 and 33. The CREATOR comment says the ids must be matched on the reading side, so these numbers are a contract and deserve to be stated as one.

The second problem is sharper. A primitive takes two statements: writeShortPair with the id and a width, then a raw writeInt or writeLong. There are sixteen such pairs: eight longs, three ints and five booleans. The width is 8 for the longs and 4 for the others, and it is typed by hand each time. Nothing links the 8 on one line to the writeLong on the next, so agreement depends on whoever touches the method last.

Here is how that goes wrong. Suppose priority becomes a long one day. The compiler rejects parcel.writeInt(priority), so someone changes it to writeLong, and the code builds again. The line above still says writeShortPair(parcel, 30, 4). The parcel now announces four bytes and carries eight, and a reader that trusts the width probably loses its place from there on. Nothing complains when the value is written.

So I want two things: a named id for every field, gathered in one table, and one place for each primitive kind where width and value are put down together. The names go in private constants directly under CREATOR, because the comment there already warns about the ids and can then point at them. The constants carry the FIELD_ prefix, follow the Java field names and are listed in id order, which is also the order of the writes.

For the primitives I add three small private static helpers: writeLongField, writeIntField and writeBooleanField. The long one emits width 8 and then writeLong. The int one emits width 4 and then writeInt. The boolean one turns its value into 1 or 0 and hands it to the int helper, so the number 4 stands in the code once. In the priority scenario, passing a long to writeIntField does not compile, and the natural fix is to call writeLongField, which brings the right width with it.

I did consider naming only the ids and leaving the pairs alone. That helps the reader but leaves the more dangerous half as it is. I also considered helpers without constants, but then the calls still read as 6, 7, 11 and 13, and the list of free ids stays buried in the method. The two halves support each other, since a call such as writeLongField(parcel, FIELD_TIME_TO_LIVE, timeToLive) can be checked at a glance.

A table of id, kind and value walked by a loop would be shorter in places, but it would box every primitive and lose the type check that makes the helpers useful. Putting the helpers beside writeShortPair in AppComposables might suit other parcelables too. That class is shared, though, and this need can be met privately here, so I leave it alone. Strings, the boxed Boolean and the string list already go through one call each and need only the named id.

The output has to be identical, so I check it with values. Take triggerTimeout = 5000. Today the method calls writeShortPair(parcel, 6, 8) and then parcel.writeLong(5000). With the change, writeLongField receives FIELD_TRIGGER_TIMEOUT, which is 6, calls writeShortPair(parcel, 6, 8) and then parcel.writeLong(5000). The calls, their order and their arguments are the same.

Take active = true as the boolean case. Today that is writeShortPair(parcel, 9, 4) followed by parcel.writeInt(1). Through writeBooleanField it becomes writeIntField with id 9 and value 1, which makes the same two calls. With false the int is 0 in both versions. The null handling of the other fields does not move either: valueBoolean still goes to writeNullableBoolean under 21, and the string calls keep their trailing false argument.

The write order stays as well. Fields are written in ascending id order today, with creationTimestamp under 11 after the two booleans, and I keep that sequence. A reader keyed by id might tolerate another order, but I have no reason to test that, and byte-for-byte equality is the easier promise to verify. The gaps at 17, 20 and 33 stay open, and renumbering to close them would break the contract with the reader.

Several comments have to follow. The one explaining the width rule now describes the helpers, and the rule itself moves to them. The note about gaps belongs with the table, where someone choosing an id will look, so it leaves the method. The constructor comment that mentions id 24 sits far from any number, so it refers to the constant instead. The class summary and the CREATOR comment point to the FIELD_ ids. The remarks about id 11 and id 23 sit beside the writes they describe and are still true, so they stay.

Callers should notice nothing. DbTask reads appId and lookupKey from one of these objects, BillingTask reads appId, and ValueGetterTask gets an instance from a service helper. None of them deals with ids or widths. Everything I add is private, and neither the public fields nor the signature of writeToParcel changes. The constants are static, so instances carry no extra state.

A mistake the names cannot prevent is pairing the wrong constant with a value of the same type, for instance FIELD_LOOKUP_KEY with lookupValue. That still compiles. It does become visible on the line, where today one has to remember that 25 and 26 are the right way round. While making the change I need to check each of the 31 constants against the literal it replaces, because a slip there would alter the format quietly.

A test should pin the layout, not the helpers. It would build a record through the 31-argument constructor with a distinct value in every field, write it to a parcel, and compare the bytes with those the present method produces for the same input. A second record with null strings, a null valueBoolean and all flags false would cover the other branch of each boolean. A round trip through CREATOR is worth adding too, since it checks the agreement with the reading side that the comments ask for.

@@ -3,7 +3,7 @@
  * event names, timing values, flags, and a value held as a string, Boolean or long. The first
  * constructor checks the app id, turns an empty origin into null, and fixes expiredTimestamp at 0
  * and originalName at null. The second copies every argument as given, so those checks apply only
- * through the first. writeToParcel emits every field under its own numeric id, and parcels are
+ * through the first. writeToParcel emits every field under its own FIELD_ id, and parcels are
  * read back through the shared CREATOR, so ids and reader must stay in step.
  */
 package measurement.events;
@@ -23,9 +23,47 @@
 public final class ConditionalProperty extends BaseParcelable {
     /**
      * Parcels are read back through this shared creator rather than a constructor of this class,
-     * so any change to the field ids in writeToParcel has to be matched on the reading side.
+     * so any change to the FIELD_ ids below has to be matched on the reading side.
      */
     public static final Parcelable.Creator<ConditionalProperty> CREATOR = new IndexedCreator(14);
+
+    /*
+     * Parcel ids of the fields, in the order writeToParcel emits them. They are part of the parcel
+     * format, so an existing id must not be renumbered. The ids have gaps (17, 20 and 33 are never
+     * written); a new field needs an id that is not already listed here.
+     */
+    private static final int FIELD_APP_ID = 2;
+    private static final int FIELD_ORIGIN = 3;
+    private static final int FIELD_NAME = 4;
+    private static final int FIELD_TRIGGER_EVENT_NAME = 5;
+    private static final int FIELD_TRIGGER_TIMEOUT = 6;
+    private static final int FIELD_TIME_TO_LIVE = 7;
+    private static final int FIELD_EXPIRED_EVENT_NAME = 8;
+    private static final int FIELD_ACTIVE = 9;
+    private static final int FIELD_TIME_SENSITIVE = 10;
+    private static final int FIELD_CREATION_TIMESTAMP = 11;
+    private static final int FIELD_TRIGGERED_EVENT_NAME = 12;
+    private static final int FIELD_EXPIRED_TIMESTAMP = 13;
+    private static final int FIELD_TRIGGERED_TIMESTAMP = 14;
+    private static final int FIELD_EVENT_COUNT = 15;
+    private static final int FIELD_DEBUG_ENABLED = 16;
+    private static final int FIELD_EXPIRED = 18;
+    private static final int FIELD_VALUE_STRING = 19;
+    private static final int FIELD_VALUE_BOOLEAN = 21;
+    private static final int FIELD_TIMESTAMP_LONG = 22;
+    private static final int FIELD_ENTRIES = 23;
+    private static final int FIELD_ORIGINAL_NAME = 24;
+    private static final int FIELD_LOOKUP_KEY = 25;
+    private static final int FIELD_LOOKUP_VALUE = 26;
+    private static final int FIELD_DISPLAY_NAME = 27;
+    private static final int FIELD_VALID = 28;
+    private static final int FIELD_LAST_ACTIVITY = 29;
+    private static final int FIELD_PRIORITY = 30;
+    private static final int FIELD_PAYLOAD = 31;
+    private static final int FIELD_SEQUENCE = 32;
+    private static final int FIELD_CREATED_AT = 34;
+    private static final int FIELD_UNIT_NAME = 35;
+
     public final String appId;
     public final String origin;
     public final String name;
@@ -98,7 +136,7 @@
         this.timestampLong = timestampLong;
         this.entries = entries;
         // Always null from this constructor for the same reason; writeToParcel still writes it
-        // under id 24.
+        // under FIELD_ORIGINAL_NAME.
         this.originalName = null;
         this.lookupKey = lookupKey;
         this.lookupValue = lookupValue;
@@ -115,64 +153,65 @@
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         int headerStart = AppComposables.beginSizedHeader(20293, parcel);
-        // Strings go through writeNullableString with their id. Primitives instead get
-        // writeShortPair(id, width) followed by the raw value, with width 4 for an int or boolean
-        // and 8 for a long.
-        AppComposables.writeNullableString(parcel, 2, appId, false);
-        AppComposables.writeNullableString(parcel, 3, origin, false);
-        AppComposables.writeNullableString(parcel, 4, name, false);
-        AppComposables.writeNullableString(parcel, 5, triggerEventName, false);
-        AppComposables.writeShortPair(parcel, 6, 8);
-        parcel.writeLong(triggerTimeout);
-        AppComposables.writeShortPair(parcel, 7, 8);
-        parcel.writeLong(timeToLive);
-        AppComposables.writeNullableString(parcel, 8, expiredEventName, false);
-        AppComposables.writeShortPair(parcel, 9, 4);
+        // Strings go through writeNullableString with their id. Primitives go through the private
+        // helpers below, which put the width and the raw value down together.
+        AppComposables.writeNullableString(parcel, FIELD_APP_ID, appId, false);
+        AppComposables.writeNullableString(parcel, FIELD_ORIGIN, origin, false);
+        AppComposables.writeNullableString(parcel, FIELD_NAME, name, false);
+        AppComposables.writeNullableString(parcel, FIELD_TRIGGER_EVENT_NAME, triggerEventName, false);
+        writeLongField(parcel, FIELD_TRIGGER_TIMEOUT, triggerTimeout);
+        writeLongField(parcel, FIELD_TIME_TO_LIVE, timeToLive);
+        AppComposables.writeNullableString(parcel, FIELD_EXPIRED_EVENT_NAME, expiredEventName, false);
         // Booleans are written as an int: 1 for true, 0 for false.
-        parcel.writeInt(active ? 1 : 0);
-        AppComposables.writeShortPair(parcel, 10, 4);
-        parcel.writeInt(timeSensitive ? 1 : 0);
+        writeBooleanField(parcel, FIELD_ACTIVE, active);
+        writeBooleanField(parcel, FIELD_TIME_SENSITIVE, timeSensitive);
         // Placement follows the ids, not the declaration order: creationTimestamp is declared
         // fourth but is written under id 11, after the booleans.
-        AppComposables.writeShortPair(parcel, 11, 8);
-        parcel.writeLong(creationTimestamp);
-        AppComposables.writeNullableString(parcel, 12, triggeredEventName, false);
-        AppComposables.writeShortPair(parcel, 13, 8);
-        parcel.writeLong(expiredTimestamp);
-        AppComposables.writeShortPair(parcel, 14, 8);
-        parcel.writeLong(triggeredTimestamp);
-        AppComposables.writeShortPair(parcel, 15, 4);
-        parcel.writeInt(eventCount);
-        AppComposables.writeShortPair(parcel, 16, 4);
-        parcel.writeInt(debugEnabled ? 1 : 0);
-        // The ids have gaps (17, 20 and 33 are never written), so a new field needs an id not
-        // already used in this method.
-        AppComposables.writeShortPair(parcel, 18, 4);
-        parcel.writeInt(expired ? 1 : 0);
-        AppComposables.writeNullableString(parcel, 19, valueString, false);
-        AppComposables.writeNullableBoolean(parcel, 21, valueBoolean);
-        AppComposables.writeShortPair(parcel, 22, 8);
-        parcel.writeLong(timestampLong);
+        writeLongField(parcel, FIELD_CREATION_TIMESTAMP, creationTimestamp);
+        AppComposables.writeNullableString(parcel, FIELD_TRIGGERED_EVENT_NAME, triggeredEventName, false);
+        writeLongField(parcel, FIELD_EXPIRED_TIMESTAMP, expiredTimestamp);
+        writeLongField(parcel, FIELD_TRIGGERED_TIMESTAMP, triggeredTimestamp);
+        writeIntField(parcel, FIELD_EVENT_COUNT, eventCount);
+        writeBooleanField(parcel, FIELD_DEBUG_ENABLED, debugEnabled);
+        writeBooleanField(parcel, FIELD_EXPIRED, expired);
+        AppComposables.writeNullableString(parcel, FIELD_VALUE_STRING, valueString, false);
+        AppComposables.writeNullableBoolean(parcel, FIELD_VALUE_BOOLEAN, valueBoolean);
+        writeLongField(parcel, FIELD_TIMESTAMP_LONG, timestampLong);
         // The raw entries list is written as a string list under id 23.
-        AppComposables.writeStringList(parcel, 23, entries);
-        AppComposables.writeNullableString(parcel, 24, originalName, false);
-        AppComposables.writeNullableString(parcel, 25, lookupKey, false);
-        AppComposables.writeNullableString(parcel, 26, lookupValue, false);
-        AppComposables.writeNullableString(parcel, 27, displayName, false);
-        AppComposables.writeShortPair(parcel, 28, 4);
-        parcel.writeInt(valid ? 1 : 0);
-        AppComposables.writeShortPair(parcel, 29, 8);
-        parcel.writeLong(lastActivity);
-        AppComposables.writeShortPair(parcel, 30, 4);
-        parcel.writeInt(priority);
-        AppComposables.writeNullableString(parcel, 31, payload, false);
-        AppComposables.writeShortPair(parcel, 32, 4);
-        parcel.writeInt(sequence);
-        AppComposables.writeShortPair(parcel, 34, 8);
-        parcel.writeLong(createdAt);
-        AppComposables.writeNullableString(parcel, 35, unitName, false);
+        AppComposables.writeStringList(parcel, FIELD_ENTRIES, entries);
+        AppComposables.writeNullableString(parcel, FIELD_ORIGINAL_NAME, originalName, false);
+        AppComposables.writeNullableString(parcel, FIELD_LOOKUP_KEY, lookupKey, false);
+        AppComposables.writeNullableString(parcel, FIELD_LOOKUP_VALUE, lookupValue, false);
+        AppComposables.writeNullableString(parcel, FIELD_DISPLAY_NAME, displayName, false);
+        writeBooleanField(parcel, FIELD_VALID, valid);
+        writeLongField(parcel, FIELD_LAST_ACTIVITY, lastActivity);
+        writeIntField(parcel, FIELD_PRIORITY, priority);
+        AppComposables.writeNullableString(parcel, FIELD_PAYLOAD, payload, false);
+        writeIntField(parcel, FIELD_SEQUENCE, sequence);
+        writeLongField(parcel, FIELD_CREATED_AT, createdAt);
+        AppComposables.writeNullableString(parcel, FIELD_UNIT_NAME, unitName, false);
         // Closes the block opened at the top using the saved start position.
         AppComposables.finishSizedHeader(headerStart, parcel);
+    }
+
+    /**
+     * Writes the id with width 8, then the long itself.
+     */
+    private static void writeLongField(Parcel parcel, int fieldId, long value) {
+        AppComposables.writeShortPair(parcel, fieldId, 8);
+        parcel.writeLong(value);
+    }
+
+    /**
+     * Writes the id with width 4, then the int itself.
+     */
+    private static void writeIntField(Parcel parcel, int fieldId, int value) {
+        AppComposables.writeShortPair(parcel, fieldId, 4);
+        parcel.writeInt(value);
+    }
+
+    private static void writeBooleanField(Parcel parcel, int fieldId, boolean value) {
+        writeIntField(parcel, fieldId, value ? 1 : 0);
     }
 
     /**
